The code editor test takes the first internal frame on the desktop and assumes it is the editor the editor command just opened. If any other frame is open, or the desktop lists frames in another order, the test fails with an index error or checks the wrong frame. It should find the frame that actually holds the code editor, and fail with a clear message if there is none or more than one.

After running the editor command, the test reads `ws.getDesktopWindowHandle().getAllFrames()[0]`. It then takes the first `WsEditorPropertyTab` inside that frame. The comment above those lines admits the weakness: it relies on the new editor being the only frame on the desktop. Nothing in the test checks that. `AppServerDriver.useDefault(ws)` runs just before the command and could well leave a frame of its own. Also, the order of `getAllFrames()` is the desktop's child order, not the order in which frames were opened. So index 0 is a guess.

Take a desktop holding some other frame at index 0 and the editor at index 1. Today `frame` is the other frame. `GuiDriver.all(frame, WsEditorPropertyTab.class)` comes back empty, and `.get(0)` throws an IndexOutOfBoundsException that says nothing about the editor. It is worse if index 0 happens to be an older editor frame: every later check on `frame` then runs against that stale frame. That includes the title naming prog.sas, the `hasDataChanged` check and the close. Those checks could pass or fail for reasons unrelated to the editor under test.

I want the frame chosen by what it contains. A small helper walks every frame from `getAllFrames()` and keeps the one whose component tree holds a `WsEditorPropertyTab`. It finds them with the same `GuiDriver.all` call the test already uses on a frame. It asserts that it finds exactly one. In the example above, the helper skips index 0 and returns the editor at index 1. With two editor frames it stops with "more than one editor frame is open" rather than quietly picking one. With none it stops with "no editor frame is open". I could instead keep the indexing and add an assertion that the desktop holds exactly one frame. That would turn a harmless extra frame into a failure while still not proving that the frame is an editor. Searching by content checks the thing the test actually depends on.

The helper uses `assertTrue` with a condition, matching the static imports already in the file, so no new import is needed. The test goes on to take the editor from the found frame with `get(0)` as before. The search has already shown that list is non-empty, so the call cannot fail now. The desktop is read from the test thread, as the present lines already do, so threading stays as it is. The comment about relying on a single frame becomes false and is replaced by one that states the new rule: exactly one frame must hold an editor.

Every later assertion keeps its meaning and its message. Only the way `frame` and `editor` are obtained changes, so no check is loosened. A frame-order mistake now shows up as a named assertion rather than an index error.

@@ -36,6 +36,19 @@
         GuiDriver.close(ws);
     }
 
+    /** Returns the one internal frame on the workspace desktop that holds a code editor tab. */
+    private static JInternalFrame editorFrame(Workspace ws) {
+        JInternalFrame found = null;
+        for (JInternalFrame f : ws.getDesktopWindowHandle().getAllFrames()) {
+            if (!GuiDriver.all(f, WsEditorPropertyTab.class).isEmpty()) {
+                assertTrue("more than one editor frame is open", found == null);
+                found = f;
+            }
+        }
+        assertTrue("no editor frame is open", found != null);
+        return found;
+    }
+
     /** Runs the editor's Save As or Open on the event thread and answers its file selector with the path. */
     private boolean chooseFile(WsEditorPropertyTab editor, boolean save, String path) throws Exception {
         // A one-element array lets the lambda on the other thread hand back the result. It stays
@@ -60,9 +73,9 @@
         AppServerDriver.useDefault(ws);
         WorkspaceLauncher launcher = new WorkspaceLauncher(ws);
         GuiDriver.onEdt(() -> launcher.commandPerformed("_editor_", null));
-        // The editor is taken from the first internal frame, so this relies on the new editor
-        // being the only frame on the desktop.
-        JInternalFrame frame = ws.getDesktopWindowHandle().getAllFrames()[0];
+        // The editor frame is found by its content rather than its position, so other frames on
+        // the desktop and their order do not matter; exactly one frame must hold an editor.
+        JInternalFrame frame = editorFrame(ws);
         WsEditorPropertyTab editor = GuiDriver.all(frame, WsEditorPropertyTab.class).get(0);
 
         File dir = Files.createTempDirectory("code").toFile();
